Every time a venue row is bound, the adapter allocates a fresh click listener and re-attaches it, even when the row is being reused. The per-row logic is also spread out. View lookups sit inline in getView, text binding sits in getView too, and the intent-building code is buried in an anonymous class. The code that opens the detail screen cannot be reused. Please restructure the row handling so that each row's views, its current bean and its click behaviour live together. Binding should only update what changes. Tapping a row must still open the venue detail for the bean currently shown.

Today getView does all of the row's work in one block. It reads the bean from datas into a final local. If there is no recycled view, it creates an empty ViewHolder, inflates the layout and fills the holder's three TextView fields by hand. It then sets the name, address and phone text. Finally it builds a brand new anonymous View.OnClickListener and attaches it to convertView. That listener captures the final bean and, on click, builds an Intent for CardVenueDetailActivity with the bean under the key "bean" and starts it from mContext.

The awkward part is the listener. Binding is the hot path of a list: every scroll that brings a row into view calls getView again for a recycled view. Each call throws away the previous listener and allocates a new one. The comment above setOnClickListener exists only to explain why this is still correct. Each bind replaces the old listener, so a recycled row does not keep opening the first bean it showed. Correctness depends on that replacement happening on every single bind, and the explanation has to be written down because it is not obvious. The ViewHolder is meanwhile just a bag of three fields, and getView reaches into it field by field.

What I want is for the row to own its state. The ViewHolder takes the inflated view in a constructor and does the three findViewById calls there. It also remembers the bean it currently shows. It implements View.OnClickListener itself and registers itself on the row view once, in that constructor. A bind method stores the bean and sets the three texts. onClick hands the stored bean to a small private method on the adapter, openVenueDetail, which builds the Intent and starts the activity. getView shrinks to the standard inflate-or-reuse pattern plus a single bind call.

A different route the current code suggests is to keep the anonymous listener but create it only in the convertView == null branch, with the bean read from the tag or from the position. Reading by position would be wrong, because the listener would need the position of the latest bind, which again means mutable per-row state. If the state has to live somewhere, the ViewHolder already sits in the tag and is the natural home. Making the holder the listener also avoids a second object per row. ViewHolder stays an inner, non-static class so that onClick can call openVenueDetail, which uses mContext.

The correctness argument becomes simpler. The listener never changes after inflation, and it always reads holder.bean, which bind overwrites on every call. A tap therefore always opens whatever bean was bound last to that row. That is exactly the guarantee the old comment described, but it no longer depends on re-attaching anything. I move that explanation to the ViewHolder's comment, because the old comment would be false about a listener being set on every bind.

Take a worked example. Suppose datas holds two beans, A at position 0 and B at position 1, and the list can show only one row, so the row view used for A is recycled for B. Today the first getView inflates, binds A's texts and attaches listener L1, which captures A. The second getView gets that view back, sets B's texts and attaches L2, which captures B, so a tap opens B. With the new structure, the first getView creates holder H, which registers itself as the listener, and bind(A) sets H.bean to A. The second getView fetches H from the tag and bind(B) sets H.bean to B. A tap calls openVenueDetail(B). The result is the same, but there is one listener object instead of two. Over fifty binds in a scroll session, the present code allocates fifty listeners and the new code still allocates one per inflated row.

One edge case is whether a tap can arrive before bind has set the bean. The holder registers itself in its constructor, but bind runs in the same getView call before the view is returned, so the list never displays the row with a null bean. There is no window where onClick sees an unset field.

I also tighten getItem to return ClubPhoneItemBean instead of Object. This is a covariant override of the BaseAdapter method, so existing code that treats the result as Object still compiles. getView can then call getItem(position) and drop the cast-free direct datas.get lookup it duplicated. The activity that builds this adapter only uses the constructor and setData, and both keep their signatures and behaviour. The extra key stays "bean" and the target stays CardVenueDetailActivity, so the detail screen receives exactly what it receives today.

The inflate call keeps passing null as the root, and setData still stores the given list as is. Neither of those is part of this restructuring, and changing them would alter behaviour the task does not ask about. The comment about the bean needing to be Serializable or Parcelable moves with the putExtra call into openVenueDetail's comment, so it stays next to the code it describes.

A test should pin down the recycling case. Bind a row view to one bean, then call getView again with that same convertView for another position, and perform a click. The started intent must carry the second bean under "bean". The test should also check that the view's click listener is the same instance before and after the second bind. A simpler test confirms that getItem returns the bean at the position and that the three TextViews show its venue name, detail address and contact tel.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClubPhoneItemBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -61,40 +61,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener below captures this row's bean.
-        final ClubPhoneItemBean bean = datas.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_book_clubp_item, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-            holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(bean.getVenueName());
-        holder.tvAddress.setText(bean.getDetailAddress());
-        holder.tvPhone.setText(bean.getContacttel());
-        // A new listener is set on every bind and replaces the recycled row's old one, so a tap
-        // always opens the bean now shown, not the one bound first.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, CardVenueDetailActivity.class);
-                // The bean goes in under the key "bean". This compiles only because
-                // ClubPhoneItemBean is Serializable or Parcelable.
-                it.putExtra("bean", bean);
-                mContext.startActivity(it);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Opens CardVenueDetailActivity with the bean under the key "bean". This compiles only because
+     * ClubPhoneItemBean is Serializable or Parcelable.
+     */
+    private void openVenueDetail(ClubPhoneItemBean bean) {
+        Intent it = new Intent(mContext, CardVenueDetailActivity.class);
+        it.putExtra("bean", bean);
+        mContext.startActivity(it);
+    }
+
+    /**
+     * One row's views and the bean it shows now. The holder is set as the row's click listener once,
+     * when the row is inflated; bind replaces the bean, so a tap always opens the bean now shown,
+     * not the one bound first.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvAddress;
         TextView tvPhone;
+        ClubPhoneItemBean bean;
+
+        ViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+            tvPhone = (TextView) itemView.findViewById(R.id.tvPhone);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ClubPhoneItemBean bean) {
+            this.bean = bean;
+            tvName.setText(bean.getVenueName());
+            tvAddress.setText(bean.getDetailAddress());
+            tvPhone.setText(bean.getContacttel());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openVenueDetail(bean);
+        }
     }
 }
